Events reported through the performance reporter all carry the fixed "[No ID]" id, so they land in one shared timing state that is never reported. There is no way to attach an event to the message or batch it belongs to. Events should be able to join that message's or batch's timings.

Today reportEvent builds a Metric with the literal id "[No ID]", zeroes its timestamp and posts it. The comment on it says the fixed id passes hasId, so every event shares one TimingState, and Metric.report ignores that state. The other reporting paths give their metrics real ids. reportTransporter gets its id from batch.getServerAlazBeginOut() through reportLatency, and reportFrameworkTotal uses message.getTimeout() through reportMetric. So the monitor already groups metrics per message and per batch, but an event cannot enter one of those groups.

I will add two reportEvent overloads. One takes a MessageBatch and one takes a Message2, each followed by group, subject and detail. Each builds the Metric as the current method does, then calls setId with the same value the matching path already uses. That is the only way the event can reach the same TimingState. I will not reuse reportMetric, because it overwrites subject with the message type name and would throw away the caller's subject. I will not reuse reportLatency either: it needs a LatencyMetric and sets serverLatency, which means nothing for an event. The batch overload goes next to reportTransporter and the message overload next to reportFrameworkTotal, so each sits beside the path whose id it copies.

I leave the timestamp as Metric sets it. Zeroing it only made sense for the shared state that is never reported. Once an event sits in a real TimingState, its time is presumably what places it on that message's timeline, though how Metric.report orders such an entry still has to be checked. The existing three-argument reportEvent stays exactly as it is, so current callers see no change. The new overloads take four arguments, so they cannot clash with it. A test should check that an event reported for a message with getTimeout() of 42 gets the same id as reportFrameworkTotal's metric for that message, and that its subject is the one passed in.

For example, reportEvent("UI", "Click", "ok") still yields id "[No ID]" with timestamp 0. The new reportEvent(batch, "UI", "Click", "ok") for a batch whose getServerAlazBeginOut() is 1000 yields id 1000, the same id reportTransporter gives that batch's metric, so both are filed together.

@@ -55,6 +55,14 @@
       reportLatency(metric, batch);
    }
    
+   public void reportEvent(MessageBatch batch, String group, String subject, String detail) {
+      // Filed under the same id reportTransporter gives this batch, so the event joins the
+      // batch's TimingState instead of the shared "[No ID]" one and keeps its timestamp.
+      Metric metric = new Metric("[No ID]", group, subject, detail);
+      metric.setId(batch.getServerAlazBeginOut());
+      monitor.post(metric);
+   }
+   
    public void reportFrameworkTotal(BusMessage message, String detail) {
       TotalMetric metric = new TotalMetric("Framework Total", detail);
       // A message whose payload is not a Message2 produces no metric.
@@ -62,6 +70,14 @@
          Message2 msg = (Message2)message.getPayload();
          reportMetric(metric, msg);
       }
+   }
+   
+   public void reportEvent(Message2 message, String group, String subject, String detail) {
+      // Filed under the same id reportFrameworkTotal gives this message, but the caller's
+      // subject is kept rather than replaced by the message type name.
+      Metric metric = new Metric("[No ID]", group, subject, detail);
+      metric.setId(message.getTimeout());
+      monitor.post(metric);
    }
    
    public void reportEvent(String group, String subject, String detail) {
